The schematic keybinds decide what was pressed by polling the live keyboard during each key event instead of reading the event itself, and this misfires in several ways. A quick tap of a bound key can be lost completely. Two bound keys pressed close together can run one action twice. A bound key pressed while a screen was open and still held after it closes fires on the next unrelated key press. Each physical press of a bound key should run its actions exactly once, no matter what other keys do.

Today onKeyInput walks every entry in keybinds on every key event. For each bound key it asks Keyboard.isKeyDown(keyCode) for the current state and compares that with what wasDown remembered from the previous event. A change from up to down runs executeAction. There is one special case: when the event is for the entry's own key, the remembered state is treated as up. That covers a release that went to the load screen instead of to this handler.

The root problem is mixing two clocks. Keyboard events are queued and drained in a loop, but isKeyDown reports the key state from the most recent poll, not the state at the moment of the event being handled. So the handler compares a queued event against the keyboard as it is now. The special case shows that this has been patched once already for one symptom. The others remain.

Take a quick tap of numpad 8 whose press and release both land in the queue before the next tick drains it. While the press event is handled, isKeyDown(KEY_NUMPAD8) already returns false, so down is false and nothing runs. The release event also sees false. The tap is lost and the schematic does not move. Under the new code the press event itself reports a pressed state, so moveSchematic(0, 0, -1) runs once.

Now press numpad 8 and numpad 6 so that both presses are queued together. On the numpad 8 event both keys poll as down, so MOVE_FORWARD and MOVE_RIGHT both run and both are stored as down. On the numpad 6 event the special case forces "was" to false for numpad 6 because it is the event's own key. It is still down, so MOVE_RIGHT runs a second time and the schematic moves two blocks right. With event-driven handling each press event runs only the actions bound to its own key, so each runs once.

The third case is a key pressed while a screen is open. The handler returns early, or no event reaches it at all, so wasDown still says up. If the player closes the screen while still holding numpad 8 and then presses W, the W event polls numpad 8 as down with "was" false, and the schematic moves forward on a key the player never meant for it.

I could keep patching the polling scheme, for example by resyncing wasDown from isKeyDown on a tick when a screen is open. That still leaves the queued-event timing wrong, and it adds another event subscription. The event already carries everything needed: Keyboard.getEventKey() names the key and Keyboard.getEventKeyState() says whether this is a press or a release. Triggering on that press, and only for entries whose key code equals the event key, is the direct fix. It also makes wasDown pointless, so the field, its seeding loop in the constructor and both comments that describe it go away. The file header describes polling against wasDown and the comment on the action names says "both maps", so they have to be reworded to describe the single map and the new rule. The LinkedHashMap and Map imports stay in use through keybinds and Map.Entry.

There are a few edge cases. LWJGL can report events whose key code is KEY_NONE, for example pure character input. Unbound actions also hold KEY_NONE, so matching such an event would fire every unbound action at once. I therefore drop events with KEY_NONE before the loop, which keeps the existing rule that unbound actions are never triggered. Repeat events also report a pressed state. In game they are probably off, but a held key should never behave like repeated presses, so Keyboard.isRepeatEvent() is rejected as well. If the user binds two actions to the same key, both run in map order, as they do today when that key goes down. The LOAD action opens a screen from inside the loop. Later entries for the same key still run afterwards, which matches the current behaviour.

The old LOAD-specific special case is no longer needed. Only press events count now, so a release swallowed by the load screen cannot leave stale state behind, because there is no stored state. I also move the event checks ahead of the SchematicaModule lookup so that releases and irrelevant keys return without scanning the module list. The null check on schemMod stays where it affects behaviour: with no schematica module nothing runs, exactly as before.

Callers are unaffected. ConfigManager reads and writes through getKeybinds and setKeybind, and the GUI uses getKeyName; none of these change. Entries added through setKeybind now work without any per-action seeding, which the getOrDefault call used to provide.

A test should simulate the event stream directly. A press and release of one bound key delivered back to back must run its action once. Presses of two different bound keys queued together must run each action once. A key that is already down when an unrelated key's press arrives must not run. A repeat event or a release must not run anything. An event with KEY_NONE must not fire unbound actions, and two actions sharing a key must both run once per press.

@@ -1,7 +1,7 @@
 /*
  * Binds schematic actions to LWJGL key codes and runs them when their keys are pressed. Each key
- * input event polls every bound key, compares it with the state stored in wasDown to find fresh
- * presses, and sends each fresh press to executeAction. That method calls the matching
+ * input event that reports a fresh press of a key, not a release or a repeat, sends every action
+ * bound to that key to executeAction. That method calls the matching
  * SchematicaModule operation, opens the load screen, or toggles the PrinterModule. Input is
  * ignored while any screen other than chat is open.
  */
@@ -28,7 +28,7 @@
     // Action names
     public static final String LOAD = "Load Schematic";
     /**
-     * These names are the keys of both maps and the case labels in executeAction; an action name
+     * These names are the keys of the keybinds map and the case labels in executeAction; an action name
      * with no matching case does nothing when pressed.
      */
     public static final String MOVE_HERE = "Move Schem Here";
@@ -52,11 +52,6 @@
      * order they are iterated and polled in.
      */
     private final LinkedHashMap<String, Integer> keybinds = new LinkedHashMap<>();
-    /**
-     * Seeded with false for every default action in the constructor; getOrDefault in the input
-     * handler covers actions added later through setKeybind.
-     */
-    private final Map<String, Boolean> wasDown = new LinkedHashMap<>();
     
     public SchemKeybindsModule() {
         super("Schem Keybinds", "Keybinds for schematic controls", ModuleCategory.SCHEMATIC, "schem_keybinds.png");
@@ -79,10 +74,6 @@
         keybinds.put(MOVE_RIGHT, Keyboard.KEY_NUMPAD6);
         keybinds.put(MOVE_UP, Keyboard.KEY_NUMPAD7);
         keybinds.put(MOVE_DOWN, Keyboard.KEY_NUMPAD1);
-        
-        for (String key : keybinds.keySet()) {
-            wasDown.put(key, false);
-        }
     }
 
     /**
@@ -115,25 +106,19 @@
         // Key handling is skipped with no player and whenever a screen other than chat is open.
         if (mc.field_71439_g == null || (mc.field_71462_r != null && !(mc.field_71462_r instanceof GuiChat))) return;
         
+        // Only the key this event reports is considered, with its state as of the event, so a
+        // release, a held-key repeat or a key that merely happens to be down does not count.
+        int eventKey = Keyboard.getEventKey();
+        if (eventKey == Keyboard.KEY_NONE || !Keyboard.getEventKeyState() || Keyboard.isRepeatEvent()) return;
+        
         SchematicaModule schemMod = getSchematicaModule();
         if (schemMod == null) return;
         
+        // Every action bound to the pressed key runs once, in map order. Unbound actions hold
+        // KEY_NONE and never match, since events without a key code were dropped above.
         for (Map.Entry<String, Integer> entry : keybinds.entrySet()) {
-            String action = entry.getKey();
-            int keyCode = entry.getValue();
-            if (keyCode == Keyboard.KEY_NONE) continue;
-            
-            // Every bound key is polled on every key event, not only the event's own key, so one
-            // event updates the stored state of all actions.
-            boolean down = Keyboard.isKeyDown(keyCode);
-            // An event of this very key is a new press when down: its release may have gone to a
-            // screen (the load list this key opens), which takes the keys and posts no event.
-            boolean was = wasDown.getOrDefault(action, false) && Keyboard.getEventKey() != keyCode;
-            wasDown.put(action, down);
-            
-            // Trigger on key press (not held)
-            if (down && !was) {
-                executeAction(action, schemMod);
+            if (entry.getValue() == eventKey) {
+                executeAction(entry.getKey(), schemMod);
             }
         }
     }
